The install-prompt tests cover only two paths: the normal dialog with accepting, and the low-RAM layout. Nothing checks that backing out of the prompt leaves no trace: no stored acceptance, no store page opened, and the prompt gone. The low-RAM variant is checked only for which preview shows. Its text and its "Get it now" button are never exercised, although they should behave exactly as in the normal layout. The suite should pin down both of these paths so that a regression in either one fails a test.

The test class opens the install dialog the way a user does. `openFromCarousel` starts Main, taps `wallpaper_download`, idles the looper and pulls the dialog out of the fragment found under the tag "InstallWaveDialog". The first test then checks three things. The video view is visible. The text in `textView1` carries exactly one `LeadingMarginSpan.Standard`. Tapping `btnGetItNow` stores `install_wave_accepted` as true, removes the fragment and starts an activity whose data string is "market://details?id=" plus `Main.WAVE_PACKAGE`. The second test marks the device low-RAM before Main starts and checks only that `curtainVideoView` is GONE and `imgPreview` is VISIBLE.

That leaves two gaps. The first is the refusal path. A user who dismisses the prompt must not have acceptance recorded, and nothing should be launched. If the fragment's cancel or dismiss handling were ever wired to the same code as the accept button, every test would still pass. The second gap is the low-RAM layout. It swaps the video for a still image, so it is a different branch when the dialog is built. Nothing confirms that the indented text and the accept button still work there. A mistake in that branch, such as skipping the span setup or leaving the button unwired, would go unnoticed.

I don't want to copy the accept assertions into a second test. I'll lift them out of the first test into a helper that taps `btnGetItNow`, idles, and asserts the preference, the removed fragment and the store link. The single-span check also gets its own small static helper. The first test then reads as three steps: video visible, one indent span, accept works. Its behaviour stays exactly the same, because the assertions, their values and their order all carry over unchanged. The existing comment that explains what accepting records moves with the assertions into the helper's doc comment. It no longer mentions the companion app or the store by name, because the expected values already say which package and which link.

The low-RAM setup is one long `shadowOf(...).setIsLowRamDevice(true)` line, and it now has two users. I'll give it a `markLowRam` helper with a note that it has to run before `openFromCarousel`. That ordering is the point the old inline comment made: Main must already see the flag when the dialog is built. The existing low-RAM test keeps its two visibility assertions and also gains the single-span check. A new low-RAM test marks the device, opens the dialog and runs the shared accept helper. Both layouts are then held to the same accept contract. `ActivityManager` and `Context` stay imported because the helper uses them.

For the refusal path I'll call `dialog.cancel()` and not look for a close button. The layout may not have such a button, and `cancel()` goes through the same cancel and dismiss callbacks that a back press or an outside tap would. `Dialog.cancel()` also runs whether or not the fragment made itself non-cancelable. So the test still drives the callback path even if the fragment blocks the back key, and it does not depend on how the fragment configures cancelability. A `DialogFragment` dismisses itself when its dialog is dismissed, so after idling the tag lookup should come back null. The dismiss callback is delivered through the main looper, which is why I idle before asserting.

Three assertions pin down the refusal. `install_wave_accepted` read with a default of false is false, which needs `assertFalse` imported. The fragment is gone. `shadowOf(main).getNextStartedActivity()` is null. The last check assumes Main starts no activity of its own during startup. That is probably true, because the existing accept test expects the very next started activity to be the store link, and it would see any earlier one first.

Here is the low-RAM accept case with concrete values. Today nothing taps the button in that layout, so the only facts pinned down are GONE for the video and VISIBLE for the image. With the new test, the same tap must give true for `install_wave_accepted`, null for the fragment lookup and "market://details?id=" plus `Main.WAVE_PACKAGE` as the data string, exactly as in the video layout. For the cancel case, no test exercises it today. After the change the stored value must stay false, and `getNextStartedActivity()` must return null, not an intent.

One edge deserves care. Each test gets a fresh `AppHarness` through the rule, so preferences and started activities should not leak between tests, and the cancel test's false is meaningful. The preference helper reads through `app.context` just like the original assertion, so both tests look at the same store that the fragment writes to.

Nothing outside this test class has to change. The new tests use only IDs, harness calls and the tag that the file already relies on. No existing check is dropped or loosened. The normal test still asserts everything it did, the low-RAM test asserts strictly more, and two new cases cover accept on low RAM and cancel.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,26 @@
         return fragment.getDialog();
     }
 
-    @Test
-    public void getItNowRecordsClosesAndOpensWavesStorePage() {
-        Dialog dialog = openFromCarousel();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.curtainVideoView).getVisibility());
+    /** Marks the device low-RAM. Call before openFromCarousel so Main already sees it. */
+    private void markLowRam() {
+        shadowOf((ActivityManager) app.context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+    }
+
+    /** Exactly one indent span is expected across the whole dialog text. */
+    private static void assertSingleIndentSpan(Dialog dialog) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.textView1)).getText();
-        // Exactly one indent span is expected across the whole text.
         assertEquals(1, text.getSpans(0, text.length(), LeadingMarginSpan.Standard.class).length);
+    }
 
+    /**
+     * Taps "Get it now". Accepting is stored in the default shared preferences under
+     * install_wave_accepted. The fragment is removed, and the next activity started is the store
+     * link for the paired package.
+     */
+    private void acceptAndAssertStoreOpened(Dialog dialog) {
         dialog.findViewById(R.id.btnGetItNow).performClick();
         AppHarness.idle();
 
-        // Accepting is stored in the default shared preferences under install_wave_accepted. The
-        // fragment is removed, and the next activity started is the Play Store link for Wave's
-        // package.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.context).getBoolean("install_wave_accepted", false));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("InstallWaveDialog"));
         assertEquals("market://details?id=" + Main.WAVE_PACKAGE,
@@ -70,12 +77,39 @@
     }
 
     @Test
+    public void getItNowRecordsClosesAndOpensWavesStorePage() {
+        Dialog dialog = openFromCarousel();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.curtainVideoView).getVisibility());
+        assertSingleIndentSpan(dialog);
+        acceptAndAssertStoreOpened(dialog);
+    }
+
+    @Test
+    public void cancellingRecordsNothingClosesAndOpensNothing() {
+        Dialog dialog = openFromCarousel();
+        // cancel() runs the same cancel and dismiss path as back or an outside tap.
+        dialog.cancel();
+        AppHarness.idle();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.context).getBoolean("install_wave_accepted", false));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("InstallWaveDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutVideoThePlaceholderImageShows() {
         // The device is marked low-RAM before Main starts, so it already holds when the dialog is
         // built. For that case the test expects the video gone and imgPreview shown.
-        shadowOf((ActivityManager) app.context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        markLowRam();
         Dialog dialog = openFromCarousel();
         assertEquals(View.GONE, dialog.findViewById(R.id.curtainVideoView).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgPreview).getVisibility());
+        assertSingleIndentSpan(dialog);
+    }
+
+    @Test
+    public void withoutVideoGetItNowStillRecordsClosesAndOpensStorePage() {
+        markLowRam();
+        acceptAndAssertStoreOpened(openFromCarousel());
     }
 }
